The armour set tests only cover a few of the five sets. The tick threshold for renewing an effect is checked for azurite and amethyst only. Losing a piece is checked only for those two sets, and only by emptying the boots slot. The only mix tested is an azurite body with a hell helmet. A regression in aquitaine, hell or aurum, or in how the leggings, chestplate or helmet slots are read, would pass unnoticed.

Every set should go through the same checks:
- renewal at the threshold,
- losing its effect when any one of the four pieces comes off,
- giving nothing when worn with a helmet from any other set.

The file tests the armour set effects by joining players built by Game.wearing into the shared server's player list, ticking the server once, and reading back their status effects. The first test has a local table of five rows. Each row holds a material, the effect type that set grants and the level. It asserts that each full set yields a 300-tick effect at that level, with particles hidden and the icon shown. The table is the only place all five sets appear together. The other two tests each build their own two-row array, covering azurite and amethyst and nothing else.

That narrow coverage is the weakness. The renewal test replaces a 219-tick instance and keeps a 220-tick one, but only for azurite and amethyst. If aquitaine, hell or aurum used a different threshold, or were never renewed at all, nothing would fail.

The piece-off test has the same gap. Its loop empties slot 0 only, which the comment says holds the boots. Slot 3 holds the helmet according to the comments in the first test. Slots 1 and 2 are probably the leggings and chestplate, going by the usual inventory order. A set check that only looked at the boots and helmet, or that skipped one slot, would pass this test.

It also never asserts that the effect was there before the boots came off. The first tick's result is not checked, so a set that never granted anything would pass the "goes away" assertion trivially.

The mixed-set case covers one ordered pair out of twenty: an azurite body with a hell helmet. A mod that matched sets loosely, for example by comparing only the chestplate with the boots, could still get that one pair right.

My first step is to lift the five-row table out of the first test so every test reads the same rows. It cannot be a static field. A static initialiser runs when the test class loads, before the @BeforeAll method calls Game.start, and touching the class_1294 effect constants before the game is launched is probably unsafe.

The existing instance field players already reads Game.SERVER, which loads Game and so launches the game. Instance fields initialise in declaration order. So I declare sets as a private final instance field right after players and note why it sits there. The first test's comment, that row i matches players.get(i), stays with its loop, which now reads the field. The name sets stays as before, so that loop and the sets.length bound read exactly as they do now.

The renewal test then loops over sets instead of its two-row literal. Its body is untouched. It still reads the type from set[1], still applies the 219-tick and 220-tick instances at level 1, and still expects 300 and the same object respectively. Only the rows change. For example, an aurum player now gets the 219-tick check on field_5924 and must read 300 after the tick, where today no aurum player is made in that test at all.

The piece-off test becomes a nested loop over every row and each of slots 0 to 3, joining a fresh player each time. Each player is ticked once and must then have its set's effect, which is the sharpening assertTrue; that needs a new static import. Then one slot is emptied with class_1799.field_8037, the server is ticked again, and the effect must be gone. The failure message names the material and the slot, so "hell without slot 2" says exactly which check broke. Today that test joins three players and empties slot 0 of the first two. Afterwards it joins twenty-one.

The trailing amethyst block, where a 2000-tick instance survives both with the full set and after the helmet comes off, stays exactly as it is. It is the only case where a long instance outlives a broken set. I do not widen it to other sets, because nothing in the file says whether they keep long instances, and I will not invent that rule.

The new mixed test loops over every ordered pair of distinct rows. It joins a player in the body material and puts the helmet taken from slot 3 of a second Game.wearing player in the other material. That second player is never added to the list, so the server never ticks them, and no helmet constant is needed for materials other than hell. After the tick, neither the body's effect type nor the helmet's may be present.

The five types in the table are all different, so checking both is meaningful and never asserts the absence of an effect the body legitimately has. Rows are compared by identity to skip the diagonal, which is safe because every row is a distinct array. The original azurite-with-hell assertion in the first test stays as well, since nothing gets dropped.

Players accumulate in each test's loops until @AfterEach clears the list. Earlier players are ticked again on each later tick. That is harmless: a full set just keeps its effect and a broken set keeps lacking it, while each assertion only reads the player it just built.

Finally, the header comment describes the mixed case as "a mixed set" and says nothing about a full set losing its effect when a piece comes off. I reword it so it states that a full set loses its effect when any piece comes off, and that a set with another set's helmet gives neither candidate. That keeps the description true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Adds players from Game.wearing to the list the shared server hands out, runs Game.SERVER.tick()
  * and reads back each player's effect of a given type. A full set must give its listed effect and
- * level, and a mixed set must give neither of its two candidates. An existing instance is either
+ * level and lose it when any of its four pieces comes off, and a set worn with the helmet of any
+ * other set must give neither of its two candidates. An existing instance is either
  * replaced or kept, depending on its length and on whether a piece came off.
  */
 package zdev.ylf;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
 class ArmorSetEffectsTest {
     private final List<class_3222> players = Game.SERVER.method_3760().method_14571();
+    // Each full set with the effect it gives and its level; the five effect types all differ. This
+    // is an instance field declared after players, so Game has launched the game before the
+    // effect types are read.
+    private final Object[][] sets = {
+            {"amethyst", class_1294.field_5925, 0}, {"azurite", class_1294.field_5904, 1}, {"aquitaine", class_1294.field_5913, 1},
+            {"hell", class_1294.field_5918, 0}, {"aurum", class_1294.field_5924, 0}};
 
     @BeforeAll
     static void start() {
@@ -47,9 +55,6 @@
     void eachPlayerOnTheServerGetsTheEffectOfTheFullSetWornWithoutParticles() {
         // Row i matches players.get(i), because the list is empty at the start and these players
         // are joined first, in table order.
-        Object[][] sets = {
-                {"amethyst", class_1294.field_5925, 0}, {"azurite", class_1294.field_5904, 1}, {"aquitaine", class_1294.field_5913, 1},
-                {"hell", class_1294.field_5918, 0}, {"aurum", class_1294.field_5924, 0}};
         for (Object[] set : sets) {
             join((String) set[0]);
         }
@@ -68,8 +73,27 @@
     }
 
     @Test
+    void aHelmetFromAnyOtherSetGivesNeitherEffect() {
+        for (Object[] body : sets) {
+            for (Object[] head : sets) {
+                if (body == head) {
+                    continue;
+                }
+                class_3222 player = join((String) body[0]);
+                // The helmet comes from slot 3 of a player who never joins the server, so only the
+                // joined player is ticked.
+                player.method_31548().field_7548.set(3, Game.wearing((String) head[0]).method_31548().field_7548.get(3));
+                Game.SERVER.tick();
+                String pair = body[0] + " with a " + head[0] + " helmet";
+                assertFalse(player.method_6059((class_1291) body[1]), pair);
+                assertFalse(player.method_6059((class_1291) head[1]), pair);
+            }
+        }
+    }
+
+    @Test
     void theEffectIsRenewedOnceUnder220Ticks() {
-        for (Object[] set : new Object[][] {{"azurite", class_1294.field_5904}, {"amethyst", class_1294.field_5925}}) {
+        for (Object[] set : sets) {
             class_1291 type = (class_1291) set[1];
             class_3222 player = join((String) set[0]);
             // With the same type already on the player, a 219-tick instance is replaced and reads
@@ -86,13 +110,17 @@
 
     @Test
     void theEffectGoesWhenAPieceComesOffButALongAmethystOneStays() {
-        for (Object[] set : new Object[][] {{"azurite", class_1294.field_5904}, {"amethyst", class_1294.field_5925}}) {
-            class_3222 player = join((String) set[0]);
-            Game.SERVER.tick();
-            // Slot 0 holds the boots, so emptying it breaks the set.
-            player.method_31548().field_7548.set(0, class_1799.field_8037);
-            Game.SERVER.tick();
-            assertFalse(player.method_6059((class_1291) set[1]), (String) set[0]);
+        for (Object[] set : sets) {
+            for (int slot = 0; slot < 4; slot++) {
+                class_3222 player = join((String) set[0]);
+                Game.SERVER.tick();
+                assertTrue(player.method_6059((class_1291) set[1]), (String) set[0]);
+                // Slots 0 to 3 hold the four pieces, from the boots in slot 0 to the helmet in
+                // slot 3, so emptying any of them breaks the set.
+                player.method_31548().field_7548.set(slot, class_1799.field_8037);
+                Game.SERVER.tick();
+                assertFalse(player.method_6059((class_1291) set[1]), set[0] + " without slot " + slot);
+            }
         }
         class_3222 player = join("amethyst");
         // The 2000-tick instance must stay the same object both with the whole set and after the
